Sharing a topic only works when WeChat is installed and accepts the request. On a device without WeChat, or when WeChat rejects the request, tapping "friends" or "moments" just closes the dialog. Nothing is sent and the user gets no sign of why.

When WeChat cannot take the share, the page should fall back to the standard Android share sheet:

- A text share should send the topic text.
- A link share should send the link, with the summary title as subject and first line when a title is known.

When WeChat works, sharing should behave exactly as it does today.

Today both share paths build a WeChat request and hand it to mWXApi.sendReq without looking at the result. shareText wraps the topic content in a WXTextObject. shareWebPage builds a WXWebpageObject with a title, a description and a thumbnail taken from the image disk cache. In both methods the last step is a bare mWXApi.sendReq(req). In the dialog, the friends and moments handlers call one of these and then dismiss the dialog straight away.

The gap is what happens when WeChat is not there. The IWXAPI is created and registered in onCreate whether or not the client is installed. sendReq then returns false without doing anything, and that return value is ignored.

The user taps a share target, the dialog disappears, and nothing happens. The share button is shown for any topic with text or a link, so this dead end is offered to every user who lacks WeChat. It is a gap in this page's own job, not a general concern.

The fix I want is a fallback, not a replacement. When WeChat can take the share, everything stays as it is: same message objects, same scenes, same thumbnail logic, same titles and descriptions. When it cannot, the page hands plain text to the system share sheet through an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. That way any messaging or mail app can carry the topic.

Intent is already imported and startActivity is already used on this page for the photo preview and the web view, so no new imports are needed.

I decide "WeChat can take it" in two steps. The first is a check before building anything: mWXApi must be non-null and mWXApi.isWXAppInstalled() must be true. Both calls come from the SDK this file already uses.

The second is the sendReq result itself. If sendReq returns false even though the client looks installed, the same fallback runs. That covers cases where the client is present but will not accept the request.

The early check matters most in shareWebPage. There it runs before any thumbnail is decoded, because the system share sheet sends only text. Loading and compressing a cached bitmap just to throw it away would be wasted work on the main thread.

I considered hiding the share button when WeChat is missing. That would make the share chips and dialog pointless on those devices and take away a working way to pass a topic on, so a fallback is better.

I also considered toasting an error instead of falling back. That would need a new message string outside this class, and it would still leave the user unable to share.

A third option was sharing the bitmap plus text through the system sheet. That needs a content provider for the image, which is far beyond a small option.

For the text mode, the fallback sends mTopicDetail.content as EXTRA_TEXT with no subject. The WeChat path turns a null content into a single space, because the WeChat text object wants something. For the system sheet that makes no sense: sharing a lone space is useless. So the helper returns without starting anything when the text is null or empty.

In practice the dialog only offers the text chip when content is non-empty at first open. But the dialog is built once and reused, so the guard is still worth having.

For the link mode, I mirror the titles the web page card already uses, through a small helper:

- With a summary title in mLinkTitle, the subject is that title and the text is the title, a newline, then the link.
- Without one, the text is just the link and no subject is set.
- If the link itself is empty, nothing is shared. This prevents a body like "News\nnull" when the dialog is stale and still in link mode for a topic whose fetched link is gone.

Two examples, both on a device without WeChat:

- A topic with content "Hello", sent as text to friends. Today this builds a WXTextObject, sendReq returns false, and the dialog closes with nothing sent. With the fallback, the chooser opens with EXTRA_TEXT "Hello".
- A topic with link L whose summary arrived with Title "News", sent as a link to moments. Today sendReq fails silently after decoding a thumbnail. With the fallback, no thumbnail is touched and the chooser opens with subject "News" and text "News" newline L.
- On a device with WeChat installed, both examples send exactly the WeChat requests they send today.

The session and timeline distinction disappears in the fallback. Both friends and moments open the same system sheet, because the chooser has no concept of the two scenes. The dialog still dismisses itself after either tap, as now. The chooser then appears on top, which feels natural.

Comments need to follow the behaviour:

- The class header says sharing goes through an IWXAPI. It should now say that the system share sheet takes over when WeChat cannot.
- The onCreate comment says shareText and shareWebPage send through the IWXAPI. It needs the same qualification.
- The comment in the friends handler that describes session versus timeline should note that both targets open the system sheet when WeChat is unavailable.
- I also give mWXApi a doc comment stating when it is bypassed.

A few edge cases. onDestroy nulls mWXApi, so the null check in the availability helper makes a late tap fall back instead of crashing. A share tap after destroy is unlikely, since the dialog belongs to the activity.

Intent.createChooser always resolves, even when no app accepts text; the system then shows its own empty chooser. So startActivity cannot throw ActivityNotFoundException here. I pass a null chooser title, which the platform accepts, so no new string resource is needed.

Nothing a caller passes to startTopicDetail changes, and the intent keys stay the same. The existing test that reads KEY_TOPIC_ID from the started intent is unaffected.

A test should pin down three things:

- With WeChat reported as not installed, tapping the friends target in text mode starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the topic content.
- In link mode with a known summary title, the wrapped intent carries that title as EXTRA_SUBJECT and the title plus newline plus link as text.
- When content is empty in text mode, no activity is started.

Because the IWXAPI comes from WXAPIFactory inside onCreate, that test probably has to rely on the test environment not having WeChat installed rather than on injecting a fake. That still has to be checked against how the existing activity tests are set up.

@@ -6,7 +6,8 @@
  * state: the like, comment and delete paths edit it in place and publish it through
  * TopicMng.mChangedTopic. When the server reports the topic gone, goBackByDeleted stores the id in
  * TopicMng.deletedTopicId and closes the page. Sharing goes through an IWXAPI that onCreate
- * creates and onDestroy unregisters.
+ * creates and onDestroy unregisters. When WeChat is not installed or refuses the request, the
+ * topic text or link goes to the system share sheet instead.
  */
 package com.zenvatia.main.news.view;
 
@@ -149,7 +150,8 @@
             // parseUrl; getData parses again when the fetched link differs.
             parseUrl(mTopicDetail == null ? "" : mTopicDetail.link);
             // The IWXAPI is created only on the valid-id path. shareText and shareWebPage send
-            // through it, and onDestroy releases it.
+            // through it when WeChat can take the share and use the system share sheet otherwise,
+            // and onDestroy releases it.
             mWXApi = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);//分享功能的wxapi是通过这个函数来初始化的
             mWXApi.registerApp("WX_APP_ID_PLACEHOLDER");
         }
@@ -662,6 +664,10 @@
      */
     private StandardBottomDialog mShareDialog;
 
+    /**
+     * Sends shares to WeChat. It is bypassed for the system share sheet when it is null, when
+     * WeChat is not installed, or when sendReq does not accept the request.
+     */
     private IWXAPI mWXApi;
     /**
      * The current share mode: true sends the link as a web page and false sends the text. It
@@ -732,7 +738,8 @@
                 @Override
                 public void onClick(View v) {
                     // Friends sends to a chat session (true), and moments below sends to the
-                    // timeline (false). Both then close the dialog.
+                    // timeline (false). When WeChat cannot take the share, both open the system
+                    // share sheet instead. Both then close the dialog.
                     if (isShareLink) {
                         shareWebPage(true);
                     } else {
@@ -759,8 +766,13 @@
 
     private void shareText(boolean isSession) {
         // Sends the topic text as a plain-text message. A null content becomes a single space in
-        // both text and description.
+        // both text and description. When WeChat cannot take the message, the text goes to the
+        // system share sheet instead, where a null or empty content shares nothing.
         if (mTopicDetail != null) {
+            if (!canShareToWX()) {
+                shareBySystem(null, mTopicDetail.content);
+                return;
+            }
             WXTextObject textObj = new WXTextObject();
             textObj.text = mTopicDetail.content == null ? " " : mTopicDetail.content;
             WXMediaMessage msg = new WXMediaMessage(textObj);
@@ -770,13 +782,24 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            mWXApi.sendReq(req);
+            // sendReq returns false when the request is not handed to WeChat, and the text then
+            // goes to the system share sheet.
+            if (!mWXApi.sendReq(req)) {
+                shareBySystem(null, mTopicDetail.content);
+            }
         }
     }
 
     private void shareWebPage(boolean isSession) {
-        // Sends the link as a web page card with a title, a description and a thumbnail.
+        // Sends the link as a web page card with a title, a description and a thumbnail. When
+        // WeChat cannot take it, the title and link go to the system share sheet instead.
         if (mTopicDetail != null) {
+            // The fallback is chosen before any thumbnail is decoded, because the system share
+            // sheet sends text only.
+            if (!canShareToWX()) {
+                shareLinkBySystem();
+                return;
+            }
             WXWebpageObject webPage = new WXWebpageObject();
             webPage.webpageUrl = mTopicDetail.link;
             WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -820,8 +843,52 @@
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
             req.scene = isSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-            mWXApi.sendReq(req);
-        }
+            // A request that WeChat does not accept falls back to the system share sheet.
+            if (!mWXApi.sendReq(req)) {
+                shareLinkBySystem();
+            }
+        }
+    }
+
+    /**
+     * True when the WeChat client is installed and mWXApi is still registered, so a share request
+     * can be handed to it.
+     */
+    private boolean canShareToWX() {
+        return mWXApi != null && mWXApi.isWXAppInstalled();
+    }
+
+    /**
+     * Sends the topic link to the system share sheet. With a summary title, the title is the
+     * subject and the text is the title, a newline and the link. Without one, the text is the link
+     * alone. An empty link shares nothing.
+     */
+    private void shareLinkBySystem() {
+        if (mTopicDetail != null && !TextUtils.isEmpty(mTopicDetail.link)) {
+            if (TextUtils.isEmpty(mLinkTitle)) {
+                shareBySystem(null, mTopicDetail.link);
+            } else {
+                shareBySystem(mLinkTitle, mLinkTitle + "\n" + mTopicDetail.link);
+            }
+        }
+    }
+
+    /**
+     * Hands plain text to the system share sheet through a chooser, so the topic can still be
+     * sent when WeChat cannot take it. A null or empty text starts nothing, and the subject is
+     * attached only when it is non-empty.
+     */
+    private void shareBySystem(String subject, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
